Several steps of the test driver carry on as if they succeeded when the navigation or tap they drive never happened. If the login page's gotoHome does not open the main screen, loginToMain still builds MainActivity and returns it. If a forward push opens nothing, push hands back the old page as though it were the new one. If a tapped view has nothing that handles clicks, tap does nothing and says nothing. Tests built on these steps can then pass, or fail much later, on the wrong screen. Each step should fail at once, with a clear message, when its action does not take effect.

The driver has two kinds of helper. Some only observe, such as nextStarted, sentToPage and top, and return null when there is nothing to report. Others act for the user or the page, such as loginToMain, push and tap, and their callers expect the action to have taken effect. The second kind currently never checks that it did, and the observers' null results flow straight into them.

loginToMain is the clearest case. It sends gotoHome to the login page and asks nextStarted for the MainActivity intent. nextStarted returns null when no such activity was started. That null goes straight into start(MainActivity.class, main), and start calls Robolectric.buildActivity(cls, intent) with it. A null intent is accepted there and the activity is built with a default one; MapTest depends on exactly this when it starts LoginActivity with null. So with a loginJson the app rejects, or with a gotoHome handler that stops navigating, loginToMain still returns a fully set up MainActivity. A test that logs in and then checks the main screen passes without any login having happened.

push has the same flaw. It sends a forward message of type H5 and returns page(activity), which is the top visible fragment or, on the main screen, the current tab's page. If the forward is ignored or fails, nothing new is on top, so page(activity) returns the page it was called from. The caller gets `from` back as if it were the new page. Later posts then go to the old page, and loaded or sentToPage read the old page's web view. Any failure appears far from its cause, or a check passes against the wrong page.

tap calls view.performClick() and ignores the result. performClick returns false when the view has no click listener. This happens when a test taps the wrong id, or a layout change moves the listener to a parent. The test then idles and continues as though the tap had landed. The debouncer that the comment mentions does not hide anything here: a debounced click still runs the view's OnClickListener, which then chooses to ignore it, so performClick still returns true. A false result therefore means nothing is listening at all.

The fix I want is for each acting step to check that its effect took place and throw an AssertionError saying what did not happen. AssertionError is what JUnit reports as a test failure, it needs no import, and it fits a driver that lives under src/test.

For loginToMain, I don't want to change start itself. MapTest passes null to it on purpose, and PushTest passes the result of nextStarted straight in. Making start reject a null intent would break the first and change the second's behaviour without being asked. Instead I'll add a small public helper next to nextStarted. It takes the class, fetches the next started intent of that class, fails with "<SimpleName> was not started" when there is none, and otherwise calls start with that intent. loginToMain then returns startNext(MainActivity.class). Other tests can use the same pairing later, and everything that already calls nextStarted and start keeps working exactly as before.

For push, I'll keep the result of page(activity) in a local. If it is null, or is the very fragment passed in as `from`, push throws "forward to <path> opened no new page". Otherwise it returns that page as before. Comparing by identity is the right test: a pushed page is always a new fragment instance, and returning `from` itself is precisely the wrong answer the current code can give. If the push lands inside a tab rather than on top of the main screen, page(activity) would also return `from`. But then the existing helper already hands back the wrong page, so failing there is more honest, not a regression.

For tap, the check is to throw "nothing handles a tap on <view>" when performClick returns false, and only idle afterwards. The three comments change to match: push now "returns it, or fails if none opened", tap "fails if nothing handles it", and loginToMain's comment says it fails if the main screen is not opened. tapTab stays as it is. Its child lookup depends on how the bottom bar lays out its tabs, and that still has to be checked before making it stricter.

Two example runs. Suppose a forward that the app refuses: today push(main, tabPage, "nope") returns tabPage, and the test continues posting to it. With the change it throws AssertionError "forward to nope opened no new page". Now suppose gotoHome with a JSON the login page does not accept: today nextStarted gives null and loginToMain still returns a MainActivity. Afterwards it throws "MainActivity was not started". In the successful path, where the forward opens a new fragment and gotoHome starts MainActivity, both return the same objects as now. So ChatTest, MapTest and UpdateAndTrackingTest, which drive working flows, are unaffected, and MapTest's taps on txt_right and img_left keep passing as long as those views have listeners, which their use as title bar buttons suggests.

A test of the driver itself should pin down three things. loginToMain with a gotoHome that starts nothing fails instead of returning an activity. push whose forward is ignored fails instead of returning `from`. tap on a plain View with no listener fails while tap on one with a listener still idles the main looper.

@@ -88,6 +88,18 @@
         return null;
     }
 
+    /**
+     * Starts the next activity started of this class with the intent it was started with; fails
+     * if none was started, rather than starting it anyway with an intent nobody sent.
+     */
+    public static <T extends Activity> T startNext(Class<T> cls) {
+        Intent intent = nextStarted(cls);
+        if (intent == null) {
+            throw new AssertionError(cls.getSimpleName() + " was not started");
+        }
+        return start(cls, intent);
+    }
+
     /** The web page the user sees: the top page, or on the main screen the current tab's. */
     public static BaseWebviewFragment page(FragmentActivity activity) {
         Fragment top = top(activity.getSupportFragmentManager());
@@ -136,15 +148,21 @@
         return (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The page asks for a new page (forward push) under the server; returns it. */
+    /** The page asks for a new page (forward push) under the server; returns it, or fails if none opened. */
     public static BaseWebviewFragment push(FragmentActivity activity, BaseWebviewFragment from, String path) throws Exception {
         send(from, "forward", "{\"type\":\"H5\",\"toPage\":\"" + path + "\",\"animate\":\"push\",\"hasNavigation\":true}");
-        return page(activity);
-    }
-
-    /** Taps a view (one tap; the click debouncer is reset by the idle). */
+        BaseWebviewFragment pushed = page(activity);
+        if (pushed == null || pushed == from) {
+            throw new AssertionError("forward to " + path + " opened no new page");
+        }
+        return pushed;
+    }
+
+    /** Taps a view (one tap; the click debouncer is reset by the idle); fails if nothing handles it. */
     public static void tap(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + view);
+        }
         idle();
     }
 
@@ -184,12 +202,14 @@
         return null;
     }
 
-    /** Launches, lets the login page log in (gotoHome with loginJson) and opens the main screen. */
+    /**
+     * Launches, lets the login page log in (gotoHome with loginJson) and opens the main screen;
+     * fails if the login does not start it.
+     */
     public static FragmentActivity loginToMain(String loginJson) throws Exception {
         grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = launch();
         send(page(login), "gotoHome", loginJson);
-        Intent main = nextStarted(com.belvalin.android.healthcity_wonders.ui.MainActivity.class);
-        return start(com.belvalin.android.healthcity_wonders.ui.MainActivity.class, main);
+        return startNext(com.belvalin.android.healthcity_wonders.ui.MainActivity.class);
     }
 }
